Settings keep one running login total for the whole life of an install, and nothing says how many of those logins happened on the version now in use. Screens that want to act on a user's first few logins after an update, such as showing release notes, cannot tell a long-time user who has just updated from one who has used this version for weeks.

Please make the number of logins since the current version was first recorded available from settings, as a number. It should start again at zero when a different version name is recorded, and survive the same name being recorded again. The existing total must keep its values.

The login total and the version name live side by side here but never meet. addLoginCount turns the stored count into an integer, adds one and writes it under KEY_LOGIN_COUNT. setVersionName copies the current name to KEY_VERSION_NAME_OLD and writes the new one under KEY_VERSION_NAME. Neither leaves any trace of how many logins belong to which version. With a total of 40 and a version name of "2.0", there is no way to know whether the user has logged in on "2.0" once or forty times.

The first idea is to remember the total at the moment the version changes and subtract it on read. That needs no extra work in addLoginCount, but it ties the answer to a value that setLoginCount can overwrite with anything. If the remembered total is 40 and someone then sets the total to "1", the difference is minus 39. So I prefer a second counter under its own key, which moves by one with each addLoginCount and is not derived from the total at all. The cost is one extra read and one extra write per login, which is small beside a login itself.

The reset belongs in setVersionName, because that is where the previous name and the new name are both at hand. It must depend on the names being different. The present code copies and writes without comparing, so recording "2.0" over "2.0" is accepted and simply leaves both keys at "2.0". If the app records its version at every start, which I have not checked, an unconditional reset would keep the counter near zero forever. I read the previous name once into a local, use it for the copy to the old-version key, and compare it with the new name. What ends up in the two version keys is the same as before.

The position of the reset matters too, since these are separate writes. If the new name went in first and the process died before the reset, the next call would see equal names and the counter would keep logins from the earlier version. With the reset placed before the new name is written, an interruption leaves the earlier name in KEY_VERSION_NAME, so the next call still sees a difference and resets again. The existing rule that the old name is copied before the new one is written still holds.

Take a stored name of "1.0", a total of "5" and three logins on that version. Today updateVersionInfo("2.0") leaves old at "1.0" and new at "2.0", and one login afterwards makes the total "6", with nothing more to learn. With the new counter the same call also stores "0", and that login makes the total "6" and the version count 1. A further updateVersionInfo("2.0") moves old to "2.0", as it does today, and leaves the version count at 1.

Installs that already exist have no row for the new key. A missing row probably reads as an empty string, and the getter treats empty as zero, so such a user starts from zero and earlier logins on the same version are not recovered. I think that is honest, as the information was never stored. The getter returns an int, unlike the string that getLoginCount hands out, because callers will want to compare it with a small limit. In addLoginCount the new write comes after the total is parsed and stored, so a total that is not an integer still throws as it does now, and in that case neither count moves.

Callers need no change. The login and registration fragments call addLoginCount without arguments and will feed the new counter as they are, and the jobs test that expects a total of "2" only looks at the total. I leave setLoginCount alone in behaviour and say in its comment that it touches the total only, since someone might reasonably expect it to move both.

Tests should pin four things: a fresh store gives zero, each addLoginCount adds one to both counts, a different version name brings only the version count back to zero, and the same name leaves it where it was. A case that calls setLoginCount and then checks that the version count has not moved would guard the independence of the two counters, which is the main reason for choosing this form.

@@ -37,6 +37,7 @@
     private final String KEY_LOGIN_COUNT = "login_count";
     private final String KEY_VERSION_NAME = "version_name";
     private final String KEY_VERSION_NAME_OLD = "version_name_old";
+    private final String KEY_VERSION_LOGIN_COUNT = "version_login_count";
 
     private final String mSeed;
     private final Context mContext;
@@ -111,6 +112,8 @@
         // Integer.MAX_VALUE would wrap to a negative count.
         loginCount = Integer.valueOf(Integer.valueOf(loginCount) + 1).toString();
         putValueWithEncrypt(KEY_LOGIN_COUNT, loginCount);
+        // The per-version count moves together with the total, but is stored on its own.
+        putValueWithEncrypt(KEY_VERSION_LOGIN_COUNT, Integer.toString(getVersionLoginCount() + 1));
     }
 
     public String getLoginCount() {
@@ -122,6 +125,22 @@
         return loginCount;
     }
 
+    /**
+     * Number of addLoginCount calls since the current version name was first recorded. Unlike
+     * getLoginCount, a missing count reads as 0, so the first login on a version makes it 1.
+     * Logins made before this count existed are not included.
+     */
+    public int getVersionLoginCount() {
+        String versionLoginCount = getValue(KEY_VERSION_LOGIN_COUNT);
+        if (TextUtils.isEmpty(versionLoginCount)) {
+            return 0;
+        }
+        return Integer.parseInt(versionLoginCount);
+    }
+
+    /**
+     * Overwrites the total only; the count for the current version is left as it is.
+     */
     public void setLoginCount(String loginCount) {
         putValueWithEncrypt(KEY_LOGIN_COUNT, loginCount);
     }
@@ -133,9 +152,16 @@
     /**
      * Order matters: the current version is copied to the old-version key before the new one is
      * written, e.g. "1.0" then updateVersionInfo("2.0") leaves old = "1.0", new = "2.0".
+     * A different name also restarts the per-version login count; the same name keeps it.
      */
     private void setVersionName(String versionName) {
-        putValueWithEncrypt(KEY_VERSION_NAME_OLD, getVersionName());
+        String previousName = getVersionName();
+        putValueWithEncrypt(KEY_VERSION_NAME_OLD, previousName);
+        // Reset before the new name is written: if the process dies in between, the names still
+        // differ on the next call and the reset is repeated.
+        if (!TextUtils.equals(previousName, versionName)) {
+            putValueWithEncrypt(KEY_VERSION_LOGIN_COUNT, "0");
+        }
         putValueWithEncrypt(KEY_VERSION_NAME, versionName);
     }
 
